Starting the sim with idReportBase64 only works when the payload is a bare ID Report frame, while an ID Report file may also be a recorded conversation. Accept a Base64-encoded recording too, so clients can send a capture without first placing it on the sim's disk.

The three ID Report sources are not treated alike. Both req.idReportPath and defaultIdReportPath go through loadIdReportFromFile, which tries ScpTcpConversationParser.parse on the contents and returns rawBytes of the first CTRL_TO_SRV message. The idReportBase64 branch only decodes, so whatever comes out becomes rawIdReport unchanged. A client that encodes a capture therefore gets the whole recording used as if it were one frame. The path route is no full substitute, because the path passes through insideWorkingDir, which by its name probably confines it to the folder the sim runs in.

The extraction logic already exists, but it is tied to a File. I split it so that loadIdReportFromFile keeps the existence check and the read, and a private extractIdReport takes the bytes plus a short source label for the debug message. The Base64 branch then calls the same helper. A separate request field for recordings would also work, but it would make clients declare something that the file route already detects by itself, and it would add another step to the precedence chain.

Take a payload that encodes a recording with one server message followed by one controller message. Today rawIdReport is the entire decoded recording; afterwards it is rawBytes of that second message. For a payload that encodes a bare frame, the parser should either throw or find no CTRL_TO_SRV message, and in both cases the decoded bytes come back as they do now. A recording with only server messages is also returned whole, exactly as for a file.

The remaining risk is a bare frame that the parser happens to accept as a conversation. The file route already relies on this not happening, but it is worth checking against the parser. Invalid Base64 still fails in the decoder, before extractIdReport runs. The program also calls start with an empty StartRequest, which should keep using the default path as before. Tests should pin down a bare frame, a recording whose first message comes from the server, and a recording without controller messages, each sent through idReportBase64.

@@ -42,7 +42,7 @@
         val host = req.daemonHost ?: defaultDaemonHost
         val port = req.daemonPort ?: defaultDaemonPort
 
-        val rawIdReport = req.idReportBase64?.let { Base64.getDecoder().decode(it) }
+        val rawIdReport = req.idReportBase64?.let { extractIdReport(Base64.getDecoder().decode(it), "idReportBase64") }
             ?: req.idReportPath?.let { loadIdReportFromFile(insideWorkingDir(it)) }
             ?: defaultIdReportPath?.let { loadIdReportFromFile(File(it)) }
             ?: throw IllegalArgumentException(
@@ -121,23 +121,31 @@
     }
 
     /**
-     * Loads the ID Report bytes from a file. The file is first parsed as a
-     * recorded conversation and the raw bytes of the first controller-to-server
-     * message are returned. If no such message is found or the parse fails, the
-     * file is assumed to already contain raw framed bytes and is returned as-is.
+     * Loads the ID Report bytes from a file, which may hold anything that
+     * [extractIdReport] accepts.
      */
     private fun loadIdReportFromFile(file: File): ByteArray {
         if (!file.exists()) {
             throw IllegalArgumentException("ID Report file not found: ${file.absolutePath}")
         }
-        val raw = file.readBytes()
+        return extractIdReport(file.readBytes(), file.toString())
+    }
+
+    /**
+     * Extracts the ID Report bytes from [raw]. The content is first parsed as a
+     * recorded conversation and the raw bytes of the first controller-to-server
+     * message are returned. If no such message is found or the parse fails, the
+     * content is assumed to already be raw framed bytes and is returned as-is.
+     * [source] names the origin of the content in the log.
+     */
+    private fun extractIdReport(raw: ByteArray, source: String): ByteArray {
         try {
             val messages = ScpTcpConversationParser.parse(raw.inputStream())
             for (msg in messages) {
                 if (msg.direction == ScpTcpFrame.Direction.CTRL_TO_SRV) return msg.rawBytes
             }
         } catch (e: Exception) {
-            logger.debug("Conversation parse failed for {}, treating as raw bytes: {}", file, e.message)
+            logger.debug("Conversation parse failed for {}, treating as raw bytes: {}", source, e.message)
         }
         return raw
     }
